The bag removal reply can leave the local bag lists wrong or throw partway through. Each section walks a shared bag vector with a for-each loop and then removes the match with a second lookup through the vector's own remove, all without holding the vector's lock. If another thread changes the list during the walk, the handler dies mid-body and the loading dialog stays up. If an entry type treats two bag entries as equal, the lookup can drop a different copy than the one whose position and id matched. Each record should remove exactly the entry it matched, safely.

For every record in the three sections the handler fetches the bag vector from GameData, walks it with a for-each loop, and once an entry's id and bag position agree with the record, it calls remove(entry) on a freshly fetched copy of the same vector and breaks. The break is needed today because the for-each iterator is fail-fast: any later step after a structural change throws ConcurrentModificationException.

There are two weaknesses in this pattern. The first is the second lookup. Vector.remove(Object) does not remove the element the loop is holding. It scans from the front and removes the first element for which equals returns true. If CardInfo, RoleTemplate or GameItem probably override equals, for instance by id only, the entry that goes can be a different copy in a different slot. The equipment comment says copies in different slots are told apart, but the removal itself does not respect that. With plain identity equality the result happens to be right, but the code should not depend on that.

The second weakness is locking. Vector makes each single method call atomic, but a for-each walk is a series of calls that holds no lock. This handler most likely runs on a network I/O thread, while other handlers and the package page probably touch the same vectors from other threads. An add between two next() calls makes this loop throw ConcurrentModificationException. The exception leaves the rest of the body unread, skips the refresh requests, and skips hideLoading at the end of handle.

I fix both together. In each of the three sections I keep the vector already fetched into the local (cardInfo, weaponlist, monsterlist) and hold synchronized on it around the whole search. Inside, I walk it with an explicit Iterator and call it.remove() on the match. Vector's own methods synchronize on the vector itself, so holding that monitor keeps other threads' add, remove and similar calls out for the whole search-and-remove. The iterator's remove deletes exactly the element just returned by next(), so no second equals-based lookup takes place. I keep the break. It is no longer needed to avoid the exception, but it keeps the documented rule that only the first matching entry goes. The comment that explained the break as exception avoidance becomes false, so I rewrite it. This needs an import of java.util.Iterator.

I considered other options. Swapping remove(entry) for a remove(index) call with a manual index would fix the wrong-copy problem but not the unlocked walk. Copying the vector before walking it would avoid the exception, but the removal would then still go through remove(Object) on the live list, and the result could be stale. Locking the vector and removing through its iterator solves both with the smallest change. I lock each search separately, not the whole handler, so the refresh requests do not run under the bag locks.

Reading from the buffer is unchanged. Every record still consumes its three ints in the same order, including the dropped third int in equipment records and the count in the other two. The section counts are still read even when zero, and the error path, the message posted with what 2 and arg1 3, and the final hideLoading are untouched. A record with no matching entry still removes nothing. An empty list just leaves the while loop at once.

Take an equipment list holding A with id 7 at bagPosition 2, then B with id 7 at bagPosition 5, and a record saying position 5, id 7. Today the loop matches B and calls remove(B). If CardInfo's equals compares only id, Vector removes A, the first equal element, and B stays in the bag. With the new lines the iterator removes B and A stays. For a material record at slotIndex 3 with id 40, where another thread adds a material while the walk is at index 0, today the next call to next() can throw. Now the add waits until the synchronized search ends.

A test should build a bag vector with two equal-by-id entries in different slots and feed a record naming the second slot. It should assert that exactly that entry is gone and the other remains, for all three sections. A second test should feed a body with counts of zero in some sections and confirm the later sections still line up.

@@ -21,6 +21,7 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -46,15 +47,20 @@
 				databuffer.readInt();
 				MiscUtil.logInfo(getClass(), "------- madeEquipId"+madeEquipId);
 				Vector<CardInfo> cardInfo = GameData.getInstance().getBagEquipList();
-				for(CardInfo cardinfo:cardInfo){
-					MiscUtil.logInfo(getClass(), "--------equip.madeEquipId"+"\t"+cardinfo.id);
-					// Both id and bag position must agree, so copies of one equipment in different
-					// slots are told apart, and only the first match is removed.
-					if (cardinfo.id == madeEquipId&&cardinfo.bagPosition == inBagPos){
-						// The break right after removal is required: another step of the for-each
-						// over the changed vector would throw ConcurrentModificationException.
-						GameData.getInstance().getBagEquipList().remove(cardinfo);
-						break;
+				// The search and removal hold the vector's lock so no other thread changes it
+				// mid-walk, and the iterator removes exactly the matched entry rather than the
+				// first one that equals it.
+				synchronized (cardInfo) {
+					Iterator<CardInfo> it = cardInfo.iterator();
+					while (it.hasNext()) {
+						CardInfo cardinfo = it.next();
+						MiscUtil.logInfo(getClass(), "--------equip.madeEquipId"+"\t"+cardinfo.id);
+						// Both id and bag position must agree, so copies of one equipment in different
+						// slots are told apart, and only the first match is removed.
+						if (cardinfo.id == madeEquipId&&cardinfo.bagPosition == inBagPos){
+							it.remove();
+							break;
+						}
 					}
 				}
 			}
@@ -71,12 +77,15 @@
 				MiscUtil.logInfo(getClass(), "----count"+count);
 				Vector<RoleTemplate> weaponlist = GameData
 						.getInstance().getBagItemList();
-				for (RoleTemplate role : weaponlist) {
-					if (role.slot == inbagPos
-							&& role.id == propId) {
-						GameData.getInstance().getBagItemList()
-								.remove(role);
-						break;
+				synchronized (weaponlist) {
+					Iterator<RoleTemplate> it = weaponlist.iterator();
+					while (it.hasNext()) {
+						RoleTemplate role = it.next();
+						if (role.slot == inbagPos
+								&& role.id == propId) {
+							it.remove();
+							break;
+						}
 					}
 				}
 			}
@@ -93,11 +102,15 @@
 				Vector<GameItem> monsterlist = GameData
 						.getInstance()
 						.getBagStuffList();
-				for (GameItem guaiwu : monsterlist) {
-					if (guaiwu.slotIndex == inbagPos
-							&& guaiwu.id == stuffid) {
-						GameData.getInstance().getBagStuffList().remove(guaiwu);
-						break;
+				synchronized (monsterlist) {
+					Iterator<GameItem> it = monsterlist.iterator();
+					while (it.hasNext()) {
+						GameItem guaiwu = it.next();
+						if (guaiwu.slotIndex == inbagPos
+								&& guaiwu.id == stuffid) {
+							it.remove();
+							break;
+						}
 					}
 				}
 			}
